When the splash ad is requested and the ad service never answers, the loading page is left waiting: a failure is passed on only when a failure event arrives. Let whoever creates the ad loading manager optionally give a maximum time, in milliseconds, to wait for the ad to load. When it runs out, hide the ad, report the load as failed once to the loading view manager, keep the ad from becoming touchable, and ignore late events from that attempt. Showing the ad again starts a fresh wait. Creators that give no limit, or zero or less, keep today's behaviour.

The splash ad is driven by events. showLoadingAd takes the controller from the ad service and calls show on it, and from then on this object learns the outcome only from what onEventThread receives. The failure path is one of those reactions: the LOADING_AD_FAILED branch calls onLoadingFailed on the callback's loading view manager. Nothing in showLoadingAd measures how long the answer takes.

That leaves a gap when no event arrives at all. A controller that hangs on a bad network posts neither a load nor a failure, so onLoadingFailed is never called from here. The constructor reports loadingAdShowed(false) at the start, but that comes before the request and says nothing about its outcome. A page that relies on this class to learn that the ad is not coming has no signal to act on.

The timeoutFlag parameter of tryShowLoadingAd looks related, but it does not cover this. It only makes that single call return early, and it belongs to the moment when the caller wants the ad touchable. Stretching its meaning would change what existing calls get. It also leaves the caller to run its own clock, while the events that should stop that clock arrive in this class.

So the clock belongs here, next to the events. I use a Handler on the main looper because the event method is subscribed with ThreadMode.MAIN. Timeout and events then run on the same thread, and the flag and the pending runnable need no locking. Unless an event is posted from inside the timeout itself, whichever comes first finishes completely before the other is looked at.

The limit is a constructor argument, because the constructor itself starts the first show. A setter would come too late for that attempt. Another method on OnAdCallBack would force every implementer to change, or depend on default interface methods. LoadingPageActivity and PackageLoadingPageActivity both create the manager with three arguments, so that constructor stays and delegates with a limit of 0, which means no limit.

Next comes the question of which events settle the wait. A load, a show, a click, a dismissal or a failure all prove that the service has answered, so each of them cancels the countdown. LOADING_AD_PRE_LOAD is different: going by its name it probably only announces the ad, and a service can still stall after it. I let the countdown run on through that one. If a preloaded ad is really ready, a load or show event should follow quickly and stop the clock.

Take a limit of 5000 and a controller that posts nothing. Under the present lines there is no way to pass the limit, show is called, and onLoadingFailed is never reached. With the new lines the runnable fires after 5000 milliseconds, loadTimedOut becomes true, resetLoadingAd hides the ad and clears showPending, and onLoadingFailed is called once. If LOADING_AD_LOAD arrives after 1200 milliseconds instead, the countdown is cancelled and the switch handles the event as it does today.

Late answers need care. Suppose the same stalled request delivers LOADING_AD_LOAD at 7000 milliseconds. Without a guard the switch would act on a load for an ad that is already hidden and reported as failed, and a late failure event would report the failure a second time. onEventThread therefore returns early once loadTimedOut is set. It still writes the warning log line first, so a slow service can be recognised in the log.

The order inside the timeout matters for the same reason. Events posted on the main thread are delivered synchronously in this mode, so hide may well trigger a dismissal event before it returns. I set loadTimedOut before calling resetLoadingAd, so such an event is dropped and the callback does not hear a dismissal on top of the failure. The failure report comes last, when the ad is already out of the way.

The same concern applies to show. If the controller answers from inside that call, starting the countdown afterwards would leave a timer running for an ad that has already loaded. The countdown therefore starts just before show. Starting it also clears the previous timer and the flag, so a second showLoadingAd gets a full new wait and its events are heard again.

tryShowLoadingAd needs its own guard. Hiding clears showPending, but a page may call this method after the timeout. Today's condition would let that call through to setTouchable(true) once layout is ready, or set showPending again before it. Adding loadTimedOut to the early return covers both cases, and its comment has to say so.

There are cases where the countdown must not start or must not finish. With isSupport false no ad is expected, so calling its absence a failure would be misleading. When this object is no longer registered on the bus, events cannot reach it and any timer would run out, so that is excluded too. stopLoadingAd cancels beside its unregister call, before the null check, and resetLoadingAd cancels before hiding. If the activity dies without either call, the runnable checks isActivityAlive and does nothing.

The timeout and the LOADING_AD_FAILED branch should give the loading view manager the same message, so both go through one small private method with the null checks the branch already has. A null callback still works: the ad is hidden and nobody is told. I leave loadingAdShowed alone on timeout, since a show event would have cancelled the countdown and false is still the last thing reported for the first attempt.

A test should use a controlled main looper and a fake controller. It should pin that silence past the limit gives one hide and one onLoadingFailed, that a pre-load event alone does not prevent this, and that a load event just before the limit does. It should also cover a late load being ignored, tryShowLoadingAd(false) after the timeout never reaching setTouchable(true), a stop or reset cancelling the countdown, and a repeated show starting a new one. Finally, the three-argument constructor must never time out, however far the clock is advanced.

@@ -5,11 +5,14 @@
  * that view's first layout. Ad state events arrive on the main thread in onEventThread and are
  * passed on to the callback and its loading view manager. tryShowLoadingAd makes the ad touchable
  * only after first layout; an earlier call sets showPending, and the layout listener replays it
- * once.
+ * once. A creator may also give a load timeout: when it runs out before the ad service answers, the
+ * ad is hidden, the failure is reported to the loading view manager and late events are ignored.
  */
 package com.ralbetec.android.gameengine.library.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -56,10 +59,41 @@
      * dismissLoadingAd takes.
      */
     boolean adClicked = false;
+    /**
+     * 等待广告加载的最长时间（毫秒）
+     *
+     * Zero or less means waiting without a limit.
+     */
+    private final long loadTimeoutMillis;
+    /**
+     * 广告加载是否已超时
+     *
+     * true - 已超时，忽略之后的广告事件
+     * false - 未超时
+     */
+    private boolean loadTimedOut = false;
+    // Runs on the main thread, like onEventThread, so the two never overlap.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public AdLoadingViewManager(Activity activity, ViewGroup loadingView, OnAdCallBack callBack) {
+        this(activity, loadingView, callBack, 0L);
+    }
+
+    /**
+     * @param loadTimeoutMillis 等待广告加载的最长时间（毫秒），小于等于0表示不限时
+     */
+    public AdLoadingViewManager(Activity activity, ViewGroup loadingView, OnAdCallBack callBack,
+                                long loadTimeoutMillis) {
         this.activity = activity;
         this.callBack = callBack;
+        // Must be set before showLoadingAd below, which starts the countdown.
+        this.loadTimeoutMillis = loadTimeoutMillis;
         // Reported before any checks, so the callback hears "not shown" even when no ad will load.
         if (null != callBack) {
             callBack.loadingAdShowed(false);
@@ -118,6 +152,8 @@
         // Unregisters before the null check, so event delivery stops even when no controller was
         // obtained.
         EventBus.getDefault().unregister(this);
+        // Without events nothing could settle the wait any more.
+        cancelLoadTimeout();
         if (loadingAdController == null) {
             return;
         }
@@ -128,6 +164,7 @@
         if (loadingAdController == null) {
             return;
         }
+        cancelLoadTimeout();
         loadingAdController.hide();
         // Clearing showPending stops a later first layout from making a hidden ad touchable.
         showPending = false;
@@ -141,8 +178,46 @@
         boolean isSupport = callBack == null ? true : callBack.isSupported();
         // Replaces any earlier controller with the ad service's current one.
         loadingAdController = BBGameEngine.getInstance().getAdsService().getLoadingAdController();
+        // Started before show, because the controller may post its first event from inside it.
+        startLoadTimeout(isSupport);
         // 加载广告布局
         loadingAdController.show(activity, loadingView, isSupport);
+    }
+
+    /**
+     * 开始加载计时，每次显示广告都重新计时
+     */
+    private void startLoadTimeout(boolean isSupport) {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        // An unsupported ad is not expected to load, and an unregistered manager hears no answer.
+        if (!isSupport || loadTimeoutMillis <= 0 || !EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * 广告加载超时，按加载失败处理
+     */
+    private void onLoadTimeout() {
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
+        // Set first, so an event posted while the ad is being hidden is already ignored.
+        loadTimedOut = true;
+        resetLoadingAd();
+        reportLoadFailed();
+    }
+
+    private void reportLoadFailed() {
+        if (null != callBack && callBack.getLoadingViewManager() != null) {
+            callBack.getLoadingViewManager().onLoadingFailed();
+        }
     }
 
     public void pauseLoadingAd() {
@@ -171,12 +246,12 @@
     }
 
     /**
-     * A true timeoutFlag makes this call a no-op. Trace: called before layout gives showPending =
-     * true; first layout then sets layoutReady and calls back with false, so setTouchable(true)
-     * runs.
+     * A true timeoutFlag makes this call a no-op, and so does an ad whose load has timed out.
+     * Trace: called before layout gives showPending = true; first layout then sets layoutReady and
+     * calls back with false, so setTouchable(true) runs.
      */
     public void tryShowLoadingAd(boolean timeoutFlag) {
-        if (timeoutFlag || loadingAdController == null) {
+        if (timeoutFlag || loadTimedOut || loadingAdController == null) {
             return;
         }
 
@@ -193,6 +268,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread(LoadingAdStateEvent eventType) {
         L.warn("=====LayoutManager====eventbus接收到广告状态事件" + eventType);
+        // A timed out ad is hidden and already reported as failed, so its late events are dropped.
+        if (loadTimedOut) {
+            return;
+        }
+        // A pre-load does not settle the wait for the ad; every other state does.
+        if (eventType != LoadingAdStateEvent.LOADING_AD_PRE_LOAD) {
+            cancelLoadTimeout();
+        }
         switch (eventType) {
             case LOADING_AD_LOAD:
                 //资源已加载
@@ -227,9 +310,7 @@
                 resetLoadingAd();
                 break;
             case LOADING_AD_FAILED:
-                if (null != callBack && callBack.getLoadingViewManager() != null) {
-                    callBack.getLoadingViewManager().onLoadingFailed();
-                }
+                reportLoadFailed();
                 break;
             default:
                 break;
